The search history table class repeats itself. The select for a user and word is written out twice, the user and word conditions are retyped in the deletes, and the check that decrypts a stored password and compares it appears in two methods. The methods also disagree on whether the cursor can be null. Anyone changing how a record is matched has to find every copy, and a missed one would make lookup and replacement disagree. Please have each rule stated once, with the same results, row order, limit, stored data and public methods as today.

The class answers one question in two places: which rows belong to this user, this word and this password. findRecordExist asks it to return a boolean, and updateSearchRecord asks it to collect the stored values it is about to delete. Both build the same select over COLUMN_ACTIVE_USER and COLUMN_QUERY_KEY, both read COLUMN_QUERY_PASSWROD from each row, and both call KeyStoreUtils.decrypt before comparing with TextUtils.equals.

That matters because the two methods are used as a pair. DataManager calls findRecordExist and has both updateSearchRecord and insertSearchRecord to call on the result. If one copy of the match rule changed and the other did not, a record could be reported as present while the replacement found nothing to delete, and the history would gain a duplicate. Nothing is wrong today, since the copies agree, but nothing holds them together either.

The same repetition shows at a smaller scale in the conditions. The user filter is spelled in findByActiveUserId, findRecordExist, updateSearchRecord and clearSearchRecord, and updateSearchRecord spells the user and word pair once for its select and again for its delete. I want two constants for this, WHERE_USER and WHERE_USER_AND_WORD, the second built from the first. They are compile-time string concatenations of the existing column constants, so the column names still come from one place.

On top of these sits a small private method, queryRecords, that takes a condition and its arguments and runs the select. findByActiveUserId passes WHERE_USER followed by its ordering and its LIMIT 5, and the other two pass WHERE_USER_AND_WORD. I keep the ordering and limit in findByActiveUserId rather than in the helper, because the newest-five rule belongs to that lookup alone. The existence check and the replacement must see every candidate row, and a shared limit would quietly break them.

The arguments go through varargs. One thing I check there is a null userId: the parameter is declared as String, so the compiler wraps it into a one-element array holding null, exactly what new String[] { userId } produces now. Whatever the database does with a null bind argument therefore stays as it is. Passing userId and key gives the same two-element array in the same order, which is the order of the placeholders in WHERE_USER_AND_WORD.

For the comparison I add matchesPassword, which takes the stored value and the password asked for. The obvious larger step would be one method that returns all matching stored values, with findRecordExist reduced to asking whether that list is empty. I decide against it. The present loop stops at the first match because of its !flag condition, while updateSearchRecord has to go through every row. Folding them together would make the existence check decrypt rows it does not touch today, and a decrypt problem on a later row could then surface where it currently cannot.

An example shows the difference. Say a user u has the word k stored twice, first with the encrypted form of a and then with that of b, and the rows come back in that order. findRecordExist for u, k and a decrypts the first value, gets a, sets flag to true and leaves the loop after one decryption. With the shared helpers the loop has the same condition, so it still makes one decryption and returns true. A combined list method would make two. For a password c, both the present and the new form go through both rows and return false.

The same two rows in updateSearchRecord with password a give a stored list with one entry, the first encrypted value, both now and afterwards. The delete then runs once with u, k and that value, so the row for b survives. The delete condition becomes WHERE_USER_AND_WORD followed by the password column and its placeholder. Written out, it is the same text as before: user equals placeholder, word equals placeholder, password column equals placeholder, with the three arguments in the same order.

Comparing the passwords in SQL instead would be shorter still, but it cannot work here. The existing comment in findRecordExist says the same password encrypts to a different text each time, so a freshly encrypted value would not equal the stored one. The row has to be decrypted and compared in Java, and only the exact stored value, once found, is useful as a delete argument. That is why matchesPassword receives the stored value rather than the cursor: updateSearchRecord needs that value again afterwards.

Reading a row into a SearchKeyBean is the other piece that can be plainer. findByActiveUserId first copies four columns into locals and then copies the locals into data_bean. I move this into readRecord, which fills the fields directly and keeps the decryption of the password there. A tiny readString covers looking up a column index and fetching its text, which the bean mapping and both password loops need. With user, word and password of u, k and a, the bean carries activeUser u, word k and password a either way, and searId still comes from getInt on the id column.

The null check on the cursor is the one spot where the copies differ in form. findByActiveUserId and findRecordExist wrap their loops in it, while updateSearchRecord uses the cursor straight away. rawQuery is documented to return a cursor positioned before the first row, and an empty result is a cursor with no rows, not null. The check guards against nothing, so I drop it and let all three read alike. An empty history still skips the loop and returns an empty list or false.

The visible texts of the statements barely move. The select in findRecordExist and updateSearchRecord currently ends with a space after the last placeholder, and that space goes away, which has no meaning in SQL. The list query keeps its wording, with the id in descending order and the limit of five. With ids 1 to 7 for one user, it yields 7, 6, 5, 4 and 3 before and after. clearSearchRecord simply returns the count from delete instead of parking it in a local first.

Several comments explain behaviour that moves, so they move with it. The remark that two nulls count as equal belongs beside TextUtils.equals in matchesPassword, and the note that callers get plain passwords in the bean belongs in readRecord. The remark about stopping at the first match stays with the loop in findRecordExist, since that is a property of the loop and not of the comparison. No signature of a public method changes, so callers need no adjustment.

Tests should pin the points where a shared helper could go wrong. Seven rows for one user should list the five highest ids in descending order, and another user's rows should stay out. Two passwords under the same user and word should each be found, a third should not, and replacing one should leave the other in place. Clearing should return the number of rows for that user only. These need a real SQLite database, and probably a working key store or a substitute for it, so they likely belong with instrumented tests.

@@ -36,6 +36,11 @@
     private static final String COLUMN_QUERY_PASSWROD = "passerod";
     private static final String COLUMN_QUERY_PASSWROD_DATA_TYPE = "varchar";
 
+    // Row filters shared by the lookups and the deletes. Arguments are bound in the order user,
+    // word.
+    private static final String WHERE_USER = COLUMN_ACTIVE_USER + "=?";
+    private static final String WHERE_USER_AND_WORD = WHERE_USER + " AND " + COLUMN_QUERY_KEY + "=?";
+
 
     public SearchRecordDB(SQLiteDatabase mD)
     {
@@ -58,27 +63,11 @@
 
     public List<SearchKeyBean> findByActiveUserId(String userId) {
         List<SearchKeyBean> data = new ArrayList<SearchKeyBean>();
-        Cursor c = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
-                        + COLUMN_ACTIVE_USER + "=? order by " +
-                        COLUMN_ID + " desc LIMIT 5",
-                new String[] { userId });
-        if (c != null) {
-            while (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex(COLUMN_ID));
-                String query_key = c.getString(c.getColumnIndex(COLUMN_QUERY_KEY));
-                String user = c.getString(c.getColumnIndex(COLUMN_ACTIVE_USER));
-                // Each row is decrypted as it is read, so callers receive plain passwords in
-                // SearchKeyBean.password.
-                String password = KeyStoreUtils.decrypt(c.getString(c.getColumnIndex(COLUMN_QUERY_PASSWROD)));
-                SearchKeyBean data_bean = new SearchKeyBean();
-                data_bean.searId = id;
-                data_bean.activeUser = user;
-                data_bean.word = query_key;
-                data_bean.password = password;
-                data.add(data_bean);
-            }
-            c.close();
+        Cursor c = queryRecords(WHERE_USER + " order by " + COLUMN_ID + " desc LIMIT 5", userId);
+        while (c.moveToNext()) {
+            data.add(readRecord(c));
         }
+        c.close();
         return data;
     }
 
@@ -86,19 +75,13 @@
         boolean flag = false;
         // The SQL narrows the rows to this user and word; the password check happens in the loop
         // below.
-        Cursor c = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
-                        + COLUMN_ACTIVE_USER + "=? AND " + COLUMN_QUERY_KEY + "=? ",
-                new String[] { userId, key });
-
-        if (c != null) {
-            // 密码加密保存，同一密码每次密文不同：逐条解密比对
-            while (!flag && c.moveToNext()) {
-                // Stops at the first row whose decrypted value equals password; TextUtils.equals
-                // also treats two nulls as equal.
-                flag = TextUtils.equals(password, KeyStoreUtils.decrypt(c.getString(c.getColumnIndex(COLUMN_QUERY_PASSWROD))));
-            }
-            c.close();
+        Cursor c = queryRecords(WHERE_USER_AND_WORD, userId, key);
+        // 密码加密保存，同一密码每次密文不同：逐条解密比对
+        while (!flag && c.moveToNext()) {
+            // Stops at the first row whose decrypted value equals password.
+            flag = matchesPassword(readString(c, COLUMN_QUERY_PASSWROD), password);
         }
+        c.close();
         return flag;
     }
 
@@ -127,13 +110,11 @@
     public long updateSearchRecord(String userId, String key,String password) {
         // 库中是密文：先按解密后的密码找出要删的那些密文
         List<String> stored = new ArrayList<String>();
-        Cursor c = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
-                        + COLUMN_ACTIVE_USER + "=? AND " + COLUMN_QUERY_KEY + "=? ",
-                new String[] { userId, key });
+        Cursor c = queryRecords(WHERE_USER_AND_WORD, userId, key);
         // The cursor is read to the end and closed before any delete runs.
         while (c.moveToNext()) {
-            String value = c.getString(c.getColumnIndex(COLUMN_QUERY_PASSWROD));
-            if (TextUtils.equals(password, KeyStoreUtils.decrypt(value))) {
+            String value = readString(c, COLUMN_QUERY_PASSWROD);
+            if (matchesPassword(value, password)) {
                 stored.add(value);
             }
         }
@@ -143,9 +124,8 @@
             // rows with the same user and word but a different password stay. Example: with rows
             // (u, k, enc(a)) and (u, k, enc(b)) and password a, only the enc(b) row is left before
             // the reinsert.
-            myDatabase.delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=? AND " + COLUMN_QUERY_KEY +
-                    "=? AND " + COLUMN_QUERY_PASSWROD + "=?",
-                    new String[] { userId, key,value });
+            myDatabase.delete(TABLE_NAME, WHERE_USER_AND_WORD + " AND " + COLUMN_QUERY_PASSWROD + "=?",
+                    new String[] { userId, key, value });
         }
         // The replacement row gets a fresh ciphertext and the next id, which moves it to the top
         // of the list.
@@ -156,9 +136,33 @@
     public int clearSearchRecord(String userId) {
         // Deletes every row for the user regardless of word or password and returns the number
         // removed.
-        int count = myDatabase.delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=?",
-                new String[] { userId });
-        return count;
+        return myDatabase.delete(TABLE_NAME, WHERE_USER, new String[] { userId });
+    }
+
+    // Selects whole rows; condition is everything after WHERE and may carry an order and a limit.
+    private Cursor queryRecords(String condition, String... args) {
+        return myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + condition, args);
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    // The row is decrypted as it is read, so callers receive plain passwords in
+    // SearchKeyBean.password.
+    private static SearchKeyBean readRecord(Cursor c) {
+        SearchKeyBean data_bean = new SearchKeyBean();
+        data_bean.searId = c.getInt(c.getColumnIndex(COLUMN_ID));
+        data_bean.activeUser = readString(c, COLUMN_ACTIVE_USER);
+        data_bean.word = readString(c, COLUMN_QUERY_KEY);
+        data_bean.password = KeyStoreUtils.decrypt(readString(c, COLUMN_QUERY_PASSWROD));
+        return data_bean;
+    }
+
+    // Compares the decrypted stored value with password; TextUtils.equals also treats two nulls
+    // as equal.
+    private static boolean matchesPassword(String stored, String password) {
+        return TextUtils.equals(password, KeyStoreUtils.decrypt(stored));
     }
 
 
